The shared database executor runs submitted work on four threads at once, so a task submitted later can finish before one submitted earlier. Repositories queue an update or delete and then immediately submit a read and block on it. That read can land on another idle thread and return data from before the write. Database work handed to this executor should run strictly in the order it was submitted. Work started from inside a task that is already running on it must still complete rather than hang. The executor's public name and type must stay as they are.

Today `databaseWriteExecutor` is a fixed pool of `NUMBER_OF_THREADS` threads, which is four. The comment above it already admits the consequence: separate submissions run concurrently and have no guaranteed order. The executor's name says it is for writes, but the repositories use it for everything. They call `execute` for fire-and-forget updates and deletes, and `submit(...).get()` for reads they wait on. So one pool serves both sides of the read-after-write pattern, and it makes no promise about order.

A concrete case shows the gap. The player repository calls `execute(() -> scoreDao.update(notePadEntity))` to save a note pad. A little later, often right away, it calls `submit(() -> scoreDao.getNotePad(id)).get()`. With four threads, the update can still be running, or even still waiting to start, when an idle second thread picks up the read. The read then returns the row as it was before the save, and the caller shows stale text. The library repository does the same with `execute(() -> scoreDao.delete(entity))` followed by a `getScores` submission. In that case a score the user just removed can reappear in the list. Nothing in the pool prevents either outcome. SQLite serialises writers at the connection level, but that does not order a read against a write that has not yet begun.

The obvious fix the code suggests is to replace `newFixedThreadPool(NUMBER_OF_THREADS)` with `newSingleThreadExecutor()`. That gives strict FIFO order for free. I will not do that alone, because it introduces a deadlock that four threads currently hide. The view model also submits a lambda to this executor, and that lambda probably calls repository methods. Those methods then do `submit(...).get()` on the same executor. With one thread, the outer task occupies the only worker while it blocks in `get()` on an inner task queued behind it. Neither can ever finish. With four threads this only works while fewer than four such nestings are in flight, which is luck rather than design.

So I want two properties at once: one queue drained by one thread in submission order, and reentrancy. A task submitted from the database thread itself must not go back into the queue. It should run immediately, inline, on that thread. The outer task already holds the only worker, so running the inner work in place is exactly what a serial executor means here. The inner `get()` then finds its future completed and returns at once.

I will write this as a small private nested class extending `AbstractExecutorService`. That base class builds `submit`, `invokeAll` and `invokeAny` on top of `execute`, creating a `FutureTask` through `newTaskFor` and passing it to `execute`. That means I only need to decide things in one place. When the calling thread is the database thread, `execute` runs the command directly. Otherwise it hands the command to an inner single-thread executor. For a `submit` made from the database thread, the `FutureTask` runs inline, stores its result or exception, and the `Future` returned to the caller is already done. Callers keep getting a `Future` with the same value they get today.

To recognise the database thread, I give the inner executor a thread factory that records each thread it creates in a volatile field. A `ThreadLocal` flag would also work, but it needs a wrapper around the runnable. Comparing against the recorded thread is simpler to read. The factory can run more than once. When a raw `Runnable` passed through `execute` throws, `ThreadPoolExecutor` lets that worker die and builds a replacement through the same factory. The field is overwritten, so the identity check follows the live worker. It is volatile because the factory runs on whichever thread triggers worker creation, and the check runs on arbitrary callers.

The lifecycle methods that `AbstractExecutorService` leaves abstract are `shutdown`, `shutdownNow`, `isShutdown`, `isTerminated` and `awaitTermination`. They all delegate to the inner executor. The inline path needs one guard. After shutdown, the inner executor rejects new work with `RejectedExecutionException`. An inline call from a draining task should not quietly bypass that, so `execute` checks `delegate.isShutdown()` first and throws the same exception. Nobody shuts this executor down today, but the class should not break the `ExecutorService` contract it claims to satisfy.

Exception behaviour deserves a thought. For `submit`, nothing changes: the `FutureTask` captures the throwable whether it runs inline or queued, and `get()` rethrows it wrapped in `ExecutionException` as before. For a bare `execute` made from inside a running task, the exception now propagates into the enclosing task instead of killing a worker thread. The enclosing task is normally a `FutureTask`, so it lands in that future. I consider this acceptable and arguably better. Calls to `execute` from other threads still go to the queue exactly as now.

The public surface stays the same. The field is still `public static final ExecutorService databaseWriteExecutor`, so every `submit(...).get()` and `execute(...)` call in the repositories and the view model compiles unchanged. Each still returns the same result. The only observable difference is ordering, which is what the task asks for, plus a throughput cost. Reads that used to overlap now run one after another. These DAO calls are short local queries, and the callers mostly block on them anyway, so I accept the cost.

`NUMBER_OF_THREADS` becomes meaningless and is private, so I replace it with a private constant holding the worker thread's name. That also makes the thread easy to spot in a thread dump. The file header comment currently describes "a fixed four-thread executor", and the field comment says submissions have no guaranteed order. Both become false, so I rewrite them to describe the single ordered thread and the inline rule. The imports need `AbstractExecutorService`, `RejectedExecutionException`, `TimeUnit` and `java.util.List`. `Executors` and `ExecutorService` stay in use.

Static initialisation order is safe. The thread-name constant is a compile-time constant, and the nested class has no static state of its own. Constructing the executor in the field initialiser does not start any thread. `ThreadPoolExecutor` creates its worker lazily on the first `execute`. The migrations and `getInstance` do not use this executor, and I leave them alone.

Walking the two earlier examples through the new code shows the fix. First, the main thread executes the note pad update and then submits `getNotePad(id)`. Both go onto the one queue, and the worker runs the update to completion before it starts the read, so `get()` returns the saved text. Second, the view model submits its lambda, which later calls a repository method doing `submit(() -> scoreDao.getScoreCustomization(resourceId)).get()`. That inner submit happens on the database thread, so `execute` sees `Thread.currentThread() == databaseThread` and runs the lookup in place. `get()` returns immediately with the customization, exactly what four threads gave when they were not all busy. A plain single-thread pool would hang forever at this point.

A test should pin three things. First, a write task followed by a read task, both submitted from a test thread, always yields the written value; looping it many times catches the race the fixed pool allows. Second, a task that submits another task to `databaseWriteExecutor` and calls `get()` on it completes within a short timeout, and the inner task reports the same thread as the outer one. Third, after `shutdown`, both an external `execute` and an inline one from a finishing task throw `RejectedExecutionException`. A fourth check is cheap and worth having: a raw `Runnable` that throws from outside must not stop later submissions from running. That confirms the replacement worker is still recognised as the database thread.

@@ -2,7 +2,9 @@
  * Declares the app's Room database over the score, metadata, customization and note pad entities
  * at schema version 6, and hands out one lazily built instance. getInstance registers migrations
  * from version 4 to 5 and from 5 to 6, so stored databases at those versions are upgraded in
- * place. A fixed four-thread executor is exposed for callers that run writes off the main thread.
+ * place. A single-thread executor is exposed for callers that run database work off the main
+ * thread; it runs their tasks in submission order, and runs work submitted from inside one of its
+ * own tasks at once on its thread.
  */
 package com.prilevio.guitarpro.huawei.database;
 
@@ -26,8 +28,12 @@
 import com.prilevio.guitarpro.huawei.database.entity.TitleEntity;
 import com.prilevio.guitarpro.huawei.database.entity.TrackCustomizationEntity;
 
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * exportSchema makes Room write the schema file at build time. Raising version needs a matching
@@ -50,11 +56,13 @@
     // Name of the database file that Room creates in the app's database directory.
     private static final String DATABASE_FILLENAME = "files.database";
 
-    private static final int NUMBER_OF_THREADS = 4;
-    // Tasks submitted by different callers run concurrently on up to four threads, so separate
-    // submissions have no guaranteed order.
+    // Name given to the background thread that runs database work.
+    private static final String DATABASE_THREAD_NAME = "database-worker";
+    // Tasks run one at a time in the order they were submitted, so a read submitted after a write
+    // sees that write. Work submitted from inside a running task runs at once on the same thread
+    // instead of waiting behind the task that is waiting for it.
     public static final ExecutorService databaseWriteExecutor =
-            Executors.newFixedThreadPool(NUMBER_OF_THREADS);
+            new OrderedDatabaseExecutor(DATABASE_THREAD_NAME);
 
     // Being volatile, a thread that sees a non-null value also sees the fully built database under
     // double-checked locking.
@@ -136,4 +144,60 @@
             database.execSQL(insertStatementSQL);
         }
     };
+
+    // Runs database work on one background thread in submission order. submit and invoke* from
+    // AbstractExecutorService all go through execute, so the ordering and the inline rule for
+    // calls made on the database thread itself hold for every entry point.
+    private static final class OrderedDatabaseExecutor extends AbstractExecutorService {
+        private final ExecutorService delegate;
+        // The thread the delegate currently runs tasks on. The delegate replaces its worker when a
+        // task passed to execute throws, so the factory records every thread it creates.
+        private volatile Thread databaseThread;
+
+        OrderedDatabaseExecutor(final String threadName) {
+            delegate = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, threadName);
+                databaseThread = thread;
+                return thread;
+            });
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (Thread.currentThread() == databaseThread) {
+                // Queuing behind the running task would deadlock a caller that waits on the result.
+                if (delegate.isShutdown()) {
+                    throw new RejectedExecutionException("Database executor has been shut down");
+                }
+                command.run();
+            } else {
+                delegate.execute(command);
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            delegate.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return delegate.shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return delegate.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return delegate.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return delegate.awaitTermination(timeout, unit);
+        }
+    }
 }
